The maps screen always opens on the first map. A show with several halls has several maps, and a detail screen that sends the user to "the map" lands on whichever map happens to come first. The user then has to find the right tab by hand. Detail screens should be able to ask for a named map, and the screen should open on it when the show has a usable map of that name, ignoring case. When the view is rebuilt after returning from the back stack, it should reopen on the page the user was last viewing rather than jumping back. Existing callers must keep working unchanged.

Today `newInstance` takes only `fromDetail` and puts that single boolean in the arguments. `onCreate` reads it and starts the request. Once the reply arrives, `showMaps` sets a fresh `MapsPagerAdapter` on `viewPager` and wires up the tabs. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The screen has no way to be told which map matters. A caller that knows the relevant hall, such as an exhibitor's or session's detail screen, cannot say so.

The same gap appears when the view is recreated. `maps` deliberately survives `onDestroyView`, so that `onCreateView` can call `showMaps` again without a new request. But every call to `showMaps` builds a new adapter, and the page index the user was on is not kept. Suppose the user is on the third map, navigates onward from the main container and comes back. The view is rebuilt, and the pager is back on the first map.

I'll add a second factory that takes a map name next to the flag and stores it as a string argument. The existing `newInstance(boolean)` will delegate to it with null. The call sites, `MapFragment.newInstance(true)` and `MapFragment.newInstance(false)`, therefore compile and behave exactly as now. A null name means "first page", which is today's behaviour. `onCreate` reads the name beside `fromDetail`, with the same guard for missing arguments. I'm choosing a name over an index on purpose. An index would refer to the position after filtering in the `onSuccess` callback, and the caller cannot know which maps get dropped for having a null or empty url. A name is also what the caller is likely to have at hand, because `getPageTitle` already uses `getMapName()` as the tab label.

The page choice goes into a small helper that `showMaps` calls last, after `tabLayout.setupWithViewPager` and the tab strip's visibility. It uses `setCurrentItem(..., false)` so the screen opens on the right page without an animated scroll across the others. The helper first honours a remembered page, if it has one within `maps.size()`. Next it looks for the first map whose name equals the requested one, ignoring case. Failing both, it returns 0. `equalsIgnoreCase` with a null map name simply returns false, so a map without a name cannot match and cannot throw.

The remembered page decides which takes priority. If the requested name always won, a user who opened on "Hall B", moved to "Hall C" and came back from the back stack would be thrown back to "Hall B". So `onDestroyView` records `viewPager.getCurrentItem()` into a field before `unbinder.unbind()` clears the bound views. It does this only when the pager has an adapter, which means `showMaps` actually ran with maps. The field starts at -1 to mean "nothing chosen yet", and the helper treats any out-of-range value the same way. In the empty-list case `showMaps` returns early and never reaches the selection code. The views recorded there have no adapter, so -1 stays in place.

Take a concrete case. The reply holds three maps named "Main Hall", "Hall B" and "Outdoor", all with urls, and a detail screen asks for "hall b". Under the present code the pager shows "Main Hall" at position 0. With the new code the loop matches at index 1, so "Hall B" opens and its tab is selected. If "Outdoor" had an empty url, `onSuccess` would filter it out and only two pages would exist. A request for "Outdoor" would then find no match and open at 0, the same as today. If the user swipes to "Outdoor" (index 2) in the full list and later returns, `selectedPage` is 2, which is below `maps.size()` of 3, so the pager reopens there instead of on "Hall B".

One alternative the code suggests is to rely on the pager's own saved state, since `FragmentStatePagerAdapter` restores its pages. But `showMaps` replaces the adapter on each view creation. The pager's restored position is also not guaranteed to apply after a brand-new adapter is attached later in the callback. Keeping the index in a plain field alongside `maps` follows the fragment's existing pattern, where the data outlives the view. I also won't put the page into `onSaveInstanceState`. `maps` is not persisted across process death either, so a fresh request would start anyway, and falling back to the requested name in that case is reasonable.

The header comment on the fields needs two new entries describing the name and the remembered page. The existing comments on `maps` and on `onDestroyView` stay true. `onDestroyView` still clears the bound fields for later callbacks, and it now also saves the page first, which I'll note in a short comment there.

Tests should pin down several things. A null or unknown name opens position 0. Matching ignores case. A name that belongs only to a filtered-out map falls back to 0. With a single map, the selection is still 0 and the tab strip stays hidden. After a simulated destroy and recreate of the view, the pager reopens on the page it was left at, even when a different start name was requested. They should also confirm that `newInstance(boolean)` produces arguments whose map name is null, so existing callers see no change.

@@ -47,6 +47,7 @@
 public class MapFragment extends BaseFragment {
 
     private static final String KEY_FROM_DETAIL = "fromDetail";
+    private static final String KEY_MAP_NAME = "mapName";
 
     @BindView(R.id.mapPager)
     ViewPager viewPager;
@@ -63,11 +64,29 @@
      * Null until the request answers; kept across view re-creation from the back stack.
      */
     List<MapResponse.ShowMap> maps;
+    /**
+     * Name of the map to open on, or null for the first one. Matched ignoring case; a name with no
+     * usable map falls back to the first page.
+     */
+    String startMapName;
+    /**
+     * Page shown when the view was last destroyed, or -1 while none has been shown.
+     */
+    int selectedPage = -1;
 
     public static MapFragment newInstance(boolean fromDetail) {
+        return newInstance(fromDetail, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the map called mapName when the show has a usable
+     * map of that name. A null or unknown name opens the first map.
+     */
+    public static MapFragment newInstance(boolean fromDetail, String mapName) {
         MapFragment fragment = new MapFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_FROM_DETAIL, fromDetail);
+        args.putString(KEY_MAP_NAME, mapName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +97,7 @@
         // The flag is false when the argument is missing, so a fragment made without newInstance
         // acts as the top-level screen.
         fromDetail = getArguments() != null && getArguments().getBoolean(KEY_FROM_DETAIL);
+        startMapName = getArguments() != null ? getArguments().getString(KEY_MAP_NAME) : null;
         // The host must be MainActivity, whose showID picks the show.
         getMaps(((MainActivity) getActivity()).showID);
     }
@@ -155,6 +175,23 @@
         // One map needs no tab: a single map hides the strip, while two or more show one tab per
         // map name.
         tabLayout.setVisibility(maps.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(pickPage(), false);
+    }
+
+    private int pickPage() {
+        // A page the user already moved to wins over the requested map, so a view rebuilt from
+        // the back stack does not jump away from it.
+        if (selectedPage >= 0 && selectedPage < maps.size()) {
+            return selectedPage;
+        }
+        if (startMapName != null) {
+            for (int i = 0; i < maps.size(); i++) {
+                if (startMapName.equalsIgnoreCase(maps.get(i).getMapName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -178,6 +215,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page so a view rebuilt from the back stack reopens where the user left.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
         // Clears the bound fields. A callback that arrives later sees viewPager as null and skips
         // the view work.
         unbinder.unbind();
